The SV9 event table lists every recorded state of the chosen period, even when the relays, inputs and Pon read exactly as in the entry before. Real switching events are hard to find among such repetitions. The table model should offer an option, off by default and switchable at any time, to show only states that differ from the preceding one in what those columns display. Time and user alone do not count as a difference, and the first state always appears. Reading, removing, appending and swapping rows must work on the rows shown, and the complete list must remain available.

The model today has exactly one notion of a row: position n in the list returned by values(). getRowCount returns the size of that list, getValueAt and getRow fetch by the row number directly, removeRow removes at the row number, and swap exchanges two positions in valueList. Nothing sits between the list and the table, so every state is a line on screen, whether or not it says anything new.

That is awkward for an event view. The columns from R1 to Pon describe the condition of the device, while the two before them give the time and the user. When several consecutive states carry the same condition, the reader has to compare fourteen narrow columns by eye to find the line where something actually switches. The information is already in the model, so the model is a sensible place to pick those lines out.

The obvious shortcut is to throw repeated states out of valueList when the option is turned on. I reject it because it destroys data: switching the option off again would need another read from the device, and anyone using values() would silently get less than they get now. A second list of SV9State objects is better, but then removing a shown row means searching for the same object in the complete list, and that search depends on how SV9State defines equality, which I would have to check.

So I keep the complete list untouched and hold a list of positions, visibleRows, with one entry per displayed line. While the option is off this field is null and each method takes the same route as before. The null also serves as the switch itself, which means there is no separate boolean that could disagree with the list. isOnlyChanges simply asks whether the field is set.

The next question is what counts as a change. I compare what the table displays and not the raw numbers behind it, because a line that looks identical to its predecessor is precisely what the reader wants gone. For that I need the cell value of an arbitrary state, not of a displayed row. The body of getValueAt therefore moves into a private getValue that takes the state, and getValueAt resolves the row first and delegates. Both the display and the comparison then go through one mapping, and a column added later is compared automatically. The constructor comment that ties the column arrays to the cases in getValueAt has to point to getValue from then on.

The comparison starts at index 2, held in FIRST_STATE_COLUMN, and runs to getColumnCount. Index 0 is the time, which would make nearly every state a change and defeat the option. Index 1 is the user; a different login with the same relays and inputs is not a switching event, so I leave it out deliberately and say so in the comment on the setter. Values are compared with equals and a null check, since the cell method starts from a null result.

Take four states where R1 displays one text in the first two and another text in the last two, with all other compared columns equal. Under the present lines getRowCount gives 4 and getRow(1) gives the second state. With the option on, the positions kept are 0 and 2, so getRowCount gives 2 and getRow(1) gives the third state. With the option off the answers are 4 and the second state, as now.

The first state has no predecessor in the list, so it is always kept. Anything else would leave the user without a starting condition. An empty list yields an empty list of positions, and because the search goes through values(), a model whose read failed behaves as an empty table here too. "Preceding" means preceding in the list order, not by timestamp; if swap has reordered valueList before the option is turned on, the comparison follows that order. I state this in the comment instead of sorting behind the caller's back.

Removal needs the most care. In the example, removing displayed row 1 must remove the third state, not the second, so the row goes through toListIndex. That method returns a primitive int, which matters: an Integer passed to remove on the list would select the overload that looks for an equal object. Afterwards the neighbours have changed, so I search again over the whole list. The fourth state now follows the second, differs from it and becomes visible, and the count stays at 2. That can look surprising, but it is honest: one state is removed, and the next one of the same condition takes its place. The reverse also works, since a state whose new predecessor looks the same disappears from view.

Appending is simpler. I remember the size before addAll and examine only positions from there on, the first of them against the last existing state. Earlier decisions cannot be affected by something added behind them, and the order of the lines already displayed is retained. A null list still fails in addAll, before any position is recorded.

For swap I considered exchanging the underlying states as well, but that would alter who precedes whom and so undermine the basis of the filter. With the option on it exchanges only the two positions in visibleRows; swapping rows 0 and 1 turns 0 and 2 into 2 and 0. The display order changes and the complete list does not. The price is that the exchange is lost when the positions are rebuilt after a removal or when the option is switched off. The comment says so, and it keeps the existing remark that no table event is fired.

One limit remains with values(). It hands out the live list, and a caller who removes or reorders entries there while the option is on leaves the positions out of date. I could rebuild on every table event, but that would also undo swaps as soon as the caller refreshes the view. I prefer to document that changes belong in addRows and removeRow while the option is active. Code that never turns the option on is not affected.

The setter returns early when the value does not change, so a redundant call neither fires an event nor resets a swapped order. Otherwise it fires the data-changed event, because the number of rows can differ in either direction. SV9EventPanel builds the model with device, from and till, and that constructor keeps its signature, so the panel goes on getting the full list until it asks for something else. A control for the user probably belongs in that panel and is separate work.

A test should pin the four-state example in both modes, including the return to four rows after switching off. It should check that a state differing only by user is hidden, that one differing only in Pon is shown, and that an appended state equal to the last one adds no line while values() still grows. Removal deserves two cases: one where a hidden state surfaces, and one where two equal states become neighbours and the second vanishes. Finally, swapping with the option on should leave the order in values() alone.

@@ -24,6 +24,15 @@
 	String	columnNames[] = null;
 	Class	columnTypes[] = null;
 	Device	device = null;
+	/**
+	 * Erste Spalte, die den Zustand des Geräts beschreibt. Davor stehen nur Zeit und User
+	 */
+	private static final int FIRST_STATE_COLUMN = 2;
+	/**
+	 * Position in values() für jede angezeigte Zeile, wenn nur Änderungen angezeigt werden.
+	 * null, solange alle Zustände angezeigt werden
+	 */
+	private ArrayList<Integer>	visibleRows = null;
 
 	/**
 	 * Konstruktor. Die anzuzeigenden Zustände werden beim Konstruktor gelesen
@@ -45,7 +54,8 @@
 		}
 		
 		this.device = device;
-		// There are 16 columns. Index n of names and types must match case n in getValueAt. The
+		// There are 16 columns. Index n of names and types must match case n in getValue. The
+		// columns from FIRST_STATE_COLUMN on decide whether a state counts as a change. The
 		// last three are Boolean, so JTable renders them as check boxes.
 		columnNames = new String[] {res.getString("zeit"), "User", "R1", "R2", "R3", "R4", "R5", "R6", "R7", "R8",
 			"R9", "R10", "R11", "I1", "I2", "Pon"};
@@ -54,6 +64,34 @@
 			String.class, String.class, String.class, Boolean.class, Boolean.class, Boolean.class};
 	}
 
+	/**
+	 * Nur Änderungen anzeigen oder alle Zustände. Bei true werden die Zustände ausgeblendet,
+	 * deren Relais, Eingänge und Pon gleich angezeigt werden wie beim Zustand davor in der Liste.
+	 * Zeit und User zählen nicht als Änderung. Der erste Zustand wird immer angezeigt.
+	 * 
+	 * @param onlyChanges	true: nur Änderungen, false: alle Zustände (Standard)
+	 */
+	public void setOnlyChanges(boolean onlyChanges)
+	{
+		if (onlyChanges == isOnlyChanges())
+			return;
+
+		visibleRows = onlyChanges ? findChanges(0) : null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Werden nur Änderungen angezeigt?
+	 */
+	public boolean isOnlyChanges()
+	{
+		return visibleRows != null;
+	}
+
+	/**
+	 * Alle Zustände, auch die ausgeblendeten. Solange nur Änderungen angezeigt werden, darf die
+	 * Liste nur über addRows und removeRow verändert werden.
+	 */
 	public ArrayList<SV9State> values()
 	{
 		if (valueList == null)
@@ -63,6 +101,8 @@
 	
 	public int getRowCount()
 	{
+		if (isOnlyChanges())
+			return visibleRows.size();
 		return values().size();
 	}
 
@@ -78,7 +118,17 @@
 
 	public Object getValueAt(int row, int column)
 	{
-		SV9State state = values().get(row);
+		return getValue(getRow(row), column);
+	}
+
+	/**
+	 * Angezeigter Wert eines Zustands in einer Spalte
+	 * @param state	Zustand
+	 * @param column	Spalte
+	 * @return Wert für die Tabelle
+	 */
+	private Object getValue(SV9State state, int column)
+	{
 		Object ret = null;
 		
 		switch (column)
@@ -192,8 +242,12 @@
 	 */
 	public void addRows(ArrayList<SV9State> list)
 	{
+		int first = values().size();
 		// The list must not be null, because addAll rejects it.
 		values().addAll(list);
+		// Only the new states need a check, those before them keep their predecessor.
+		if (isOnlyChanges())
+			visibleRows.addAll(findChanges(first));
 		fireTableDataChanged();
 	}
 
@@ -202,7 +256,10 @@
 	 */
 	public void removeRow(int row)
 	{
-		values().remove(row);
+		values().remove(toListIndex(row));
+		// The state after the removed one has a new predecessor now, so it may appear or vanish.
+		if (isOnlyChanges())
+			visibleRows = findChanges(0);
 		fireTableDataChanged();
 	}
 
@@ -211,15 +268,69 @@
 	 */
 	public SV9State getRow(int row)
 	{
-		return values().get(row);
+		return values().get(toListIndex(row));
 	}
 	
 	/**
 	 * No table event is fired, so the caller must refresh the view after swapping.
+	 * While only changes are shown, just the displayed order is swapped and values() keeps its
+	 * order. Such a swap is lost with the next removeRow or when all states are shown again.
 	 */
 	public void swap(int i, int k)
 	{
-		Collections.swap(valueList, i, k);
+		if (isOnlyChanges())
+			Collections.swap(visibleRows, i, k);
+		else
+			Collections.swap(valueList, i, k);
+	}
+
+	/**
+	 * Angezeigte Zeile in die Position in values() übersetzen
+	 */
+	private int toListIndex(int row)
+	{
+		if (isOnlyChanges())
+			return visibleRows.get(row);
+		return row;
+	}
+
+	/**
+	 * Positionen aller Änderungen in values() suchen
+	 * @param first	erste zu prüfende Position
+	 * @return Positionen in aufsteigender Reihenfolge
+	 */
+	private ArrayList<Integer> findChanges(int first)
+	{
+		ArrayList<Integer> ret = new ArrayList<Integer>();
+		
+		for (int i = first; i < values().size(); i++)
+		{
+			if (isChange(i))
+				ret.add(i);
+		}
+		return ret;
+	}
+
+	/**
+	 * Unterscheidet sich ein Zustand in der Anzeige vom Zustand davor?
+	 * @param index	Position in values()
+	 */
+	private boolean isChange(int index)
+	{
+		// The first state has no predecessor and is always shown.
+		if (index == 0)
+			return true;
+		
+		SV9State before = values().get(index - 1);
+		SV9State state = values().get(index);
+		for (int column = FIRST_STATE_COLUMN; column < getColumnCount(); column++)
+		{
+			Object oldValue = getValue(before, column);
+			Object newValue = getValue(state, column);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+				return true;
+		}
+		return false;
 	}
 
 }
